The cancel taxi booking dialog repeats itself. Dismissing it and pressing its close button each spell out the same back-stack pop, and the route pattern is typed by hand in both of those and again where the destination is registered. Only a comment asks people to keep the copies matching, and if one drifts, closing no longer targets this dialog. State the pattern and the close behaviour once each within this file. Users and callers must notice nothing: same route value, same pop event for both ways of closing, same confirm behaviour.

The dialog has two ways to close without cancelling the ride, and both do the same thing. The lambda passed as `onDismissRequest` and the lambda passed as `onCancel` each call `model.navigator.sendEvent` with a `NavigationAction.PopBackStackUpToAction` built from the route pattern and `true`. I can find no difference between the two bodies apart from a comment in the first one. A reader still has to compare them argument by argument to be sure of that.

The route pattern is the more fragile part. The literal `"cancelTaxiBookingRoute/{argumentPlaceholder}"` appears in both lambdas and again in the `dialog(route = ...)` call that registers the destination. The comment above that call says the pattern must match the one in the pop events, but the compiler cannot check it. If someone changes the registered pattern and misses one lambda, the code still compiles, and that way of closing asks for a route that is no longer registered. The pop would then probably do nothing, and the dialog would stay open for one gesture while it closes for the other.

I want one definition for each of the two facts. The pattern becomes a private top-level constant, `CANCEL_TAXI_BOOKING_ROUTE`, because both the composable and the `NavGraphBuilder` extension need it and they share no narrower scope. The close behaviour becomes a local value, `closeDialog`, inside the composable, because only that function uses it and it needs `model`. I keep the constant private, since nothing in this change calls for a wider API. Other code that navigates to this dialog probably builds its own route string, and because the value does not change, such code is unaffected.

A constant alone would fix the mismatch risk, but it would leave two identical lambdas that could still diverge in the inclusive flag. A shared lambda alone would leave the literal in two places, once in the lambda and once in the registration. Moving the pop into the view model is another option, since confirming already goes through `model::onPositiveButtonClick`. However, that would spread the route over two files and change a class that this cleanup does not need to touch.

I declare `closeDialog` explicitly as `() -> Unit`. With that type, whatever `sendEvent` returns is discarded, and the value should fit both callback parameters, which take plain no-argument lambdas today. The lambda reads `model.navigator` when it is invoked, just as the two inline lambdas do, so the moment at which the navigator is looked up stays the same. Creating the lambda during composition sends no event.

Two cases show that behaviour is preserved. When the user taps outside the dialog, the present `onDismissRequest` sends `PopBackStackUpToAction("cancelTaxiBookingRoute/{argumentPlaceholder}", true)`. Afterwards `closeDialog` sends an action with the same string, taken from the constant, and the same `true`. When the user presses the close button, `onCancel` gives that same result both before and after. If the pattern were later renamed to, say, `"cancelTaxiBookingRoute/{rideId}"`, today that means editing three literals, whereas afterwards one edit changes the registration and both pops together.

The comments need care as well. The one at the registration tells the reader to keep two patterns matching by hand, which stops being true once both sides use the constant. I rewrite it to say that the destination is registered under the constant that `closeDialog` pops up to, and I keep the reason for the inclusive flag: closing has to remove this dialog itself. The explanation of the pop moves from the dismiss callback to `closeDialog`, where it covers both callers.

A test should pin down that dismissing and pressing close each send exactly one pop event, with the pattern `cancelTaxiBookingRoute/{argumentPlaceholder}` and the inclusive flag set to `true`. It should spell the pattern out literally, so that an accidental change to the constant fails the test. It is also worth checking that confirming still goes to `onPositiveButtonClick` and does not trigger `closeDialog`, because the confirm argument sits right beside the callback I am replacing.

@@ -19,6 +19,11 @@
 import core.ui.base.resolveString
 import tormevan.app.ui.screens.taxicancelbooking.CancelTaxiBookingViewModel
 
+// Route pattern of this dialog. The destination is registered under it and closing the dialog pops
+// up to it, so both sides have to use this one value. It is the pattern with its placeholder, not
+// a route with the argument filled in.
+private const val CANCEL_TAXI_BOOKING_ROUTE = "cancelTaxiBookingRoute/{argumentPlaceholder}"
+
 @Composable
 fun cancelTaxiBookingDialog(model: CancelTaxiBookingViewModel = viewModel()) {
     // Each label is resolved by key from these collected groups on every recomposition, so new
@@ -32,28 +37,23 @@
     // it runs.
     val loading by model.isLoading.collectAsState()
     val c27 = BrandColors.Palette27
+    // Shared by dismissing the dialog and pressing the close button: pops the back stack up to and
+    // including this dialog's route.
+    val closeDialog: () -> Unit = {
+        model.navigator.sendEvent(
+            NavigationAction.PopBackStackUpToAction(
+                CANCEL_TAXI_BOOKING_ROUTE,
+                true
+            )
+        )
+    }
     MessageDialog(
-        onDismissRequest = {
-            // Pops the back stack up to and including this dialog's route.
-            model.navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction(
-                    "cancelTaxiBookingRoute/{argumentPlaceholder}",
-                    true
-                )
-            )
-        },
+        onDismissRequest = closeDialog,
         image = "\u26A0\uFE0F",
         title = title,
         message = message,
         cancelText = closeButton,
-        onCancel = {
-            model.navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction(
-                    "cancelTaxiBookingRoute/{argumentPlaceholder}",
-                    true
-                )
-            )
-        },
+        onCancel = closeDialog,
         confirmText = confirmCancel,
         // Starts the cancellation; the loading flag goes back to false when it ends.
         onConfirm = model::onPositiveButtonClick,
@@ -66,7 +66,7 @@
  * The cancel taxi booking dialog over the scheduled rides.
  */
 fun NavGraphBuilder.cancelTaxiBookingScreen() {
-    // This route pattern must match the one in the pop events in the dialog callbacks, which pass
-    // true as the inclusive flag, so that closing removes this dialog itself.
-    dialog(route = "cancelTaxiBookingRoute/{argumentPlaceholder}") { cancelTaxiBookingDialog() }
+    // Registered under the same constant that closeDialog pops up to. The pop passes true as the
+    // inclusive flag, so that closing removes this dialog itself.
+    dialog(route = CANCEL_TAXI_BOOKING_ROUTE) { cancelTaxiBookingDialog() }
 }
